The dowry screen's year selectors can drift out of step. On devices older than API 26 the seek bars have no lower bound, so dragging one can pick a year such as 40. The buttons never allow that, and the calculation then receives it. When the screen's view is rebuilt, the bars jump back to their defaults while the labels keep showing the old years. After a configuration change or process restart, the chosen years are lost entirely. Dragging should respect the same lower bounds on every device, and the chosen years should survive recreation.

Right now `onCreateView` sets up both seek bars from fixed numbers. `tadiyehSeekBar.setMax(tadiyehMax)` is followed by `setMin(1316)`, and that call only runs on API 26 and above. Then comes `setProgress(tadiyehMax)`. The aghd bar gets `setMax(tadiyehMax)`, a guarded `setMin(1315)` and `setProgress(aghdMax)`. The existing comment already admits the first weakness: below API 26 both bars run from 0, and "a drag can set values far below what the buttons allow".

That matters because the seek bar listener writes the bar's progress straight into the fragment. `TadiyehSeekBarListener` does `fragment.tadiyeh = seekBar.getProgress()`. `DowryCalculateListener` later looks up `DowryPriceIndex.forYear(fragment.tadiyeh)` and puts `tadiyeh` into the dialog arguments. Take a device without `setMin` where the user drags the tadiyeh bar to 40. The field becomes 40, and that year goes into the price index lookup, while the increase and decrease listeners only ever move it between roughly 1315 and 1399.

The second weakness is in the same lines. The labels are filled from the fields (`String.valueOf(tadiyeh)`, `String.valueOf(aghd)`), but the bars are positioned from `tadiyehMax` and `aghdMax`. Those agree only while the fields still hold their starting values. The fragment is created through the pager adapter, and a pager can destroy and rebuild a fragment's view while keeping the instance. In that case the fields survive. Say the user chose aghd 1350. The rebuilt view would show the label 1350 on a bar sitting at 1315. After a rotation or process death the instance itself is new. The fields start again at 1399 and 1315, and the labels show those, whatever the user picked. The bar's own saved progress probably comes back afterwards and may or may not get the label right, depending on what the listeners do with programmatic changes.

For the lower bound I considered offsetting the progress, so that the bar runs from 0 to 84 and the fragment adds 1315. That would work on every API level. But `TadiyehIncreaseListener` and `TadiyehDecreaseListener` call `tadiyehSeekBar.setProgress(fragment.tadiyeh)` with real years, and the seek bar listener reads `getProgress()` as a year. An offset would break all of them. The bars have to keep holding real years.

So I pull a drag back to the bound instead. A small private listener sits in front of the existing `TadiyehSeekBarListener` and `AghdSeekBarListener` and forwards every callback. When `onProgressChanged` arrives with `fromUser` true and a progress below its minimum, it first calls `seekBar.setProgress(min)`. That makes the bar's real progress the minimum, so any later `getProgress()` sees it. Then it forwards `onProgressChanged` with the minimum and `fromUser` true.

`setProgress` fires `onProgressChanged` again, this time with `fromUser` false. That nested call is swallowed through a flag, so the delegate sees exactly one change, reported as the user's. The flag is reset in a `finally`. On API 26 and above a drag can never go below the `setMin` value, so the wrapper only passes events through there. Wrapping on every level keeps the setup code free of a second version check.

I limit the pulling to `fromUser` changes on purpose. The buttons set progress in code, and `TadiyehDecreaseListener` lets the field reach 1315 while the tadiyeh bar's bound is 1316. That mismatch is not what this change is about. Clamping programmatic changes would feed 1316 back into the listener and alter what the minus button does on older devices. Programmatic changes therefore pass through unchanged.

The two lower bounds become named constants, `TADIYEH_MIN` at 1316 and `AGHD_MIN` at 1315. `setMin` and the wrapper then cannot drift apart. The numbers stay what they are today.

For consistency across recreation, the bars are positioned from `tadiyeh` and `aghd` instead of `tadiyehMax` and `aghdMax`. On a first creation these are equal (1399 and 1315), so a fresh screen looks exactly as it does now. On a rebuilt view the bar and label come from the same field and cannot disagree.

To survive a new instance, `onSaveInstanceState` stores both fields under private keys, and `onCreate` reads them back when a saved bundle exists. The current values serve as fallbacks. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, before the view, so the fields are settled by the time the labels and bars are filled. The bar's own view state restoration should then land on the same value.

`tadiyehMax` and `aghdMax` stay public and keep their values. `tadiyehMax` is still both bars' upper bound, and `aghdMax` simply no longer drives anything inside this screen. Their comment currently says they give the bars their starting positions, which becomes false, so I rewrite it. The same goes for the comment on `tadiyeh` and `aghd`, the API 26 remark and the aghd bar comment. The header comment still holds, since everything is still wired in `onCreateView`.

For tests, on an API level below 26: drag the tadiyeh bar to 40 and check that the bar and `tadiyeh` read 1316. Drag the aghd bar to 0 and expect 1315. Press minus on tadiyeh at 1316 and check it still reaches 1315, as today. On any level: choose 1350 for aghd, recreate the view and then the activity, and check that the bar, the label and `aghd` all show 1350. The price the calculation receives should match the visible years.

@@ -37,7 +37,8 @@
     public MaterialButton calculateButton;
 
     /**
-     * Starting values must match the initial seek bar positions and labels set in onCreateView.
+     * Currently chosen years. These start a fresh screen, onCreateView positions the bars and fills
+     * the labels from them, and they are kept in the saved instance state.
      */
     public int tadiyeh = 1399, aghd = 1315;
 
@@ -45,16 +46,27 @@
     public ProgressDialog progressDialog;
 
     /**
-     * These give the bars their starting positions, and tadiyehMax is also the upper bound of both
-     * bars.
+     * tadiyehMax is the upper bound of both bars. Both values equal the starting selections of
+     * tadiyeh and aghd.
      */
     public int tadiyehMax = 1399, aghdMax = 1315;
+
+    /**
+     * Lowest years the bars accept. From API 26 they are set with setMin; on older devices a drag
+     * below them is pulled back by MinimumSeekBarListener.
+     */
+    private static final int TADIYEH_MIN = 1316, AGHD_MIN = 1315;
+
+    private static final String KEY_TADIYEH = "dowry_tadiyeh", KEY_AGHD = "dowry_aghd";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            tadiyeh = savedInstanceState.getInt(KEY_TADIYEH, tadiyeh);
+            aghd = savedInstanceState.getInt(KEY_AGHD, aghd);
+        }
     }
 
 
@@ -74,23 +86,26 @@
         tadiyehSeekBar = view.findViewById(R.id.seekBar_Tadiyeh);
 
         tadiyehSeekBar.setMax(tadiyehMax);
-        // setMin exists only from API 26, so on older devices both bars run from 0 and a drag can
-        // set values far below what the buttons allow.
+        // setMin exists only from API 26. On older devices both bars still run from 0, and a drag
+        // below the lower bound is pulled back to it by MinimumSeekBarListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tadiyehSeekBar.setMin(1316);
+            tadiyehSeekBar.setMin(TADIYEH_MIN);
         }
-        tadiyehSeekBar.setProgress(tadiyehMax);
-        tadiyehSeekBar.setOnSeekBarChangeListener(new TadiyehSeekBarListener(this));
+        // Start from the current field so a recreated view shows the same year as before.
+        tadiyehSeekBar.setProgress(tadiyeh);
+        tadiyehSeekBar.setOnSeekBarChangeListener(
+                new MinimumSeekBarListener(TADIYEH_MIN, new TadiyehSeekBarListener(this)));
 
 
         // The aghd bar shares the upper bound 1399 through tadiyehMax, while its starting position
-        // comes from aghdMax.
+        // comes from the current aghd field.
         aghdSeekBar.setMax(tadiyehMax);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            aghdSeekBar.setMin(1315);
+            aghdSeekBar.setMin(AGHD_MIN);
         }
-        aghdSeekBar.setProgress(aghdMax);
-        aghdSeekBar.setOnSeekBarChangeListener(new AghdSeekBarListener(this));
+        aghdSeekBar.setProgress(aghd);
+        aghdSeekBar.setOnSeekBarChangeListener(
+                new MinimumSeekBarListener(AGHD_MIN, new AghdSeekBarListener(this)));
 
         // The seek bar listeners were attached after setProgress and did not fire for the starting
         // positions, so the labels are filled here from the fields.
@@ -109,4 +124,58 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TADIYEH, tadiyeh);
+        outState.putInt(KEY_AGHD, aghd);
+    }
+
+
+    /**
+     * Passes seek bar events on to another listener, but first pulls a drag below the lower bound
+     * back to it. Changes made in code are passed on unchanged.
+     */
+    private static class MinimumSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final int min;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private boolean clamping;
+
+        MinimumSeekBarListener(int min, SeekBar.OnSeekBarChangeListener delegate) {
+            this.min = min;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Swallow the change fired by our own setProgress below.
+            if (clamping) {
+                return;
+            }
+            if (fromUser && progress < min) {
+                clamping = true;
+                try {
+                    seekBar.setProgress(min);
+                } finally {
+                    clamping = false;
+                }
+                delegate.onProgressChanged(seekBar, min, true);
+                return;
+            }
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
 }
